The widget configuration screen never tells the widget host which widget a result belongs to. Every cancellation goes out with no data, and backing out of the screen leaves only the default result, also with no data. The activity also has no single, proper way to report a successful setup. The host expects the result to carry the widget id, and the content currently has nothing to call to finish with success. Once a valid widget id arrives, every result should carry it, and there should be one way to report success.

Today onCreate reads EXTRA_APPWIDGET_ID from the launching intent's extras, with INVALID_APPWIDGET_ID as the fallback. The id only lives in a local variable. It is handed to WidgetConfigureSetupTask and WidgetConfigureContent and is then forgotten by the activity. All three exit paths call a bare setResult(RESULT_CANCELED) followed by finish(): the invalid id, a missing TodosianApplication, and a provider from another package. The normal path sets no result at all, so if the user backs out of the Compose screen, the host gets the activity default of RESULT_CANCELED with a null data intent. The widget protocol expects the result intent to carry EXTRA_APPWIDGET_ID, so the host cannot tie these results to a specific widget. Nothing in the activity builds a RESULT_OK answer either.

The cause is that the id never becomes activity state. I want it kept in a private field, widgetId, which starts at INVALID_APPWIDGET_ID and is set just after the invalid-id check passes. With that in place, one small helper can build the result intent and put the extra in only when the id is valid. Cancelling and succeeding then share that helper.

Right after the id is stored, before the provider lookup, I set a default RESULT_CANCELED whose data carries the id. That covers the back-out case without any lifecycle hook. As long as nothing overrides the result, leaving the screen reports a cancellation for exactly that widget. For success I add a public finishConfigured(). It sets RESULT_OK with the same data and finishes. If no valid id was ever stored, it falls back to cancelling, because claiming success for an unknown widget would be wrong. The content, which already holds the activity, can call it when the user confirms. The existing showProgress field and its uses stay as they are.

I considered routing the invalid-id branch through the new cancel helper too. I am leaving that branch untouched. There is no id to report there, and a Robolectric test builds the activity from an Intent with no extras, so it goes through exactly that branch. Keeping it as a plain setResult(RESULT_CANCELED) with finish() means the test sees the same result code and null data as before. The other two cancel branches become cancelConfiguration(), which sets RESULT_CANCELED with the id-bearing data and finishes. Both now sit after widgetId is set, so their data always includes the id.

A valid id together with a provider from another package still ends in cancellation, but now the result names the widget. So does a valid id on an application that is not a TodosianApplication. The package check keeps exactly the same condition: a null info or a null provider still counts as ours. The setup task and content still receive the same local appWidgetId, so their behaviour does not change. The comment saying the final return skips the last cancel stays true, because that return still skips cancelConfiguration().

Two examples. An intent with EXTRA_APPWIDGET_ID = 42 whose provider is in another package today gives RESULT_CANCELED with null data. With the new lines it gives RESULT_CANCELED with data holding EXTRA_APPWIDGET_ID = 42. The same id 42 on our own provider, with the user pressing back, today gives the default RESULT_CANCELED with null data. With the new lines it gives RESULT_CANCELED carrying 42, and a call to finishConfigured() instead gives RESULT_OK carrying 42. An intent with no extras still gives RESULT_CANCELED with null data in both versions.

A test should launch the activity with a valid id whose provider info is null, so the flow is allowed through. It should check that the pending result code is RESULT_CANCELED and that the result intent has the id. It should then call finishConfigured() and check for RESULT_OK with the same id and a finishing activity. The existing no-extras test should keep passing unchanged.

Nothing outside this class has to change for compatibility. The new method is purely additive. The content will probably want to call finishConfigured() after a successful save, but that can follow separately.

@@ -34,6 +34,11 @@
      * to both the setup task and the content.
      */
     public final MutableState<Boolean> showProgress;
+    /**
+     * Widget being configured; stays INVALID_APPWIDGET_ID until a valid id arrives in onCreate,
+     * and is reported back to the host in every result after that.
+     */
+    private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public WidgetConfigureActivity() {
         this.showProgress = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
@@ -61,6 +66,10 @@
             finish();
             return;
         }
+        // Remember the widget and report a cancellation carrying its id until configuration
+        // completes, so backing out tells the host exactly which widget to discard.
+        this.widgetId = appWidgetId;
+        setResult(RESULT_CANCELED, buildResultData());
         appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
         // Only configure widgets whose provider belongs to this app
         if (appWidgetInfo == null || (componentName = appWidgetInfo.provider) == null || Intrinsics.areEqual(componentName.getPackageName(), getPackageName())) {
@@ -72,8 +81,7 @@
             }
             TodosianApplication todosianApplication = application;
             if (todosianApplication == null) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelConfiguration();
                 return;
             }
             // Setup for widget appWidgetId is launched in a scope tied to this activity's lifecycle.
@@ -84,8 +92,33 @@
             ComposeActivityContent.setContent(this, new ComposableLambdaHolder(-1381770674, true, new WidgetConfigureContent(((AppContainer) todosianApplication.appContainer.getValue()).dataSource, todosianApplication, this, appWidgetId, (byte) 15)));
             return;
         }
-        setResult(RESULT_CANCELED);
+        cancelConfiguration();
+    }
+
+    /**
+     * Reports a successful configuration of the widget this activity was launched for and
+     * closes the activity. Without a valid widget id it cancels instead.
+     */
+    public final void finishConfigured() {
+        if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            cancelConfiguration();
+            return;
+        }
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    private void cancelConfiguration() {
+        setResult(RESULT_CANCELED, buildResultData());
+        finish();
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (this.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
+        }
+        return data;
     }
 
     static {
